The start-up tests set the update offer through JVM-wide system properties and never clear them. JUnit fixes no order for the tests, so a forced offer left by one case can put the update dialog in front of a later case's splash, and the no-offer test passes or fails by luck. The cases also check only where the start ends up. None checks that cancelling or declining an update leaves nothing downloaded and hands nothing to the installer. None checks that a forced offer really holds the splash. Each case should start clean and pin those outcomes too.

Today `offerUpdate` writes "bookserver.upgrade.version" and "bookserver.upgrade.force" with `System.setProperty`, and `tearDown` only closes `sent`. System properties belong to the JVM, not to the test instance, and the header comment says they set whether an update is offered. After `forcedUpdateDownloadsTheApkFromTheServerForTheInstaller` runs, the version stays "99" and the force flag stays "1". If `splashShowsTheNameFindsNoAdAndGoesOnToThePreferences` runs next, its splash probably gets a forced offer and never reaches `PreferActivity`. If it runs first, it passes. The splash test would then fail on its own lines, not on the case that left the state behind.

So the first need is that every case starts with no offer. I clear both properties in `tearDown`, after `sent.close()`. I do it there rather than at the start of each test because only `offerUpdate` sets them, and cleaning up after the one that made the mess keeps the other cases free of set-up noise. A `@Before` that clears them would also work. It would hide the rule in a second place, though, and the file already has its single `@After`. The two property names now appear in both `offerUpdate` and `tearDown`, so I pull them into two private constants. A typo in one place would then silently leave a property behind, and the constants prevent that. The values written stay "99" and "1"/"0", so whatever reads them sees exactly what it sees today.

Take the example run order forced download first, then the splash test. Today the properties read "99" and "1" when the splash launches. With the cleanup, both read null when the splash launches, which is what the splash test assumes. Nothing else in the forced test depends on the properties after its last assertion, so clearing them there costs nothing.

The second need is stronger checks on what each path leaves behind. Today the forced download test builds the path of update.apk inline from `host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. I want that same path in several cases to assert that no APK was saved, so I move it into a small private helper. The forced test then compares the server's app.apk with the helper's file byte for byte, as it does now.

For the plain splash test, no offer is made. After it reaches `PreferActivity`, `host.outside` should be empty and no update.apk should exist. These are cheap checks, and they would catch a start that fires the installer or a download without an offer. The existing check of exactly one "/app_upgrade" request stays as it is.

In the forced download test I add the same one-request check on "/app_upgrade" before tapping "更新". The check makes sure the dialog came from the request this case caused. The wait on `host.outside` and the MIME and byte assertions stay unchanged.

In the cancel test, today only `host.top()` being null is checked after tapping "取消". If cancel had started the download on its way out, or if the dialog had never shown and "取消" matched something else, the test would not tell. I first assert that the update text "书架支持置顶" is shown, as the download test does. After the tap I assert that `host.outside` is empty, that no update.apk exists, and that exactly one upgrade request was sent.

There is a companion case the file implies but never states. `anUpdateThatIsNotForcedDoesNotHoldTheStart` exists, but nothing shows that a forced offer does hold it. I add a case that offers a forced update, launches, sees the update text, and asserts that the top activity is still `SplashActivity` with nothing sent outside. The cancel test shows that the splash finishes once "取消" is tapped, so before that it is probably still the top. This pins the difference that the force flag is supposed to make.

The not-forced test today only waits for `PreferActivity`. I add the one-request check and assert that nothing went outside and no APK was saved. An offer the user never took must not download anything on its own.

The no-server test reaches `MainActivity` through `waitFor`. With the server stopped there is no answer, so afterwards the update text must not be shown, nothing may have gone outside, and no APK may exist. I do not check `sent` there, because the server that would record the request is stopped, and such a check would test the stub rather than the app.

On edge cases: `host.shows` and `host.texts()` are used as the download test already uses them, with the texts as the failure message. I use `host.outside.toString()` as the message for the emptiness checks, so a failure prints what was sent out. I use `String.valueOf(host.top())` for the top-activity check, because `top()` can be null. `assertFalse` needs a new static import beside the others. The apk helper and a local variable would share a name in the download test, so I call the local `saved`.

The header comment says what the properties do and when `offerUpdate` must run. I extend it to say that the properties are cleared after each test and that every case now checks what leaves the app and what lands on disk. The comment inside `offerUpdate` stays true. No existing assertion is dropped or loosened, and the public test names that already exist are kept.

@@ -3,6 +3,8 @@
  * system properties set whether an update is offered and whether it is forced. offerUpdate must
  * run before the launch, since the check is made as the splash starts. The splash's texts are
  * caught through host.onNewTop while it is on top. Sent records the "/app_upgrade" request.
+ * The properties are cleared after each test, so an offer made by one test cannot reach the
+ * next one's splash. Each case also checks what leaves the app and what lands on disk.
  */
 package com.talmerel.happybook.start;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +41,29 @@
 
     @Rule
     public Host host = new Host();
+    private static final String UPGRADE_VERSION = "bookserver.upgrade.version";
+    private static final String UPGRADE_FORCE = "bookserver.upgrade.force";
     private final Sent sent = new Sent();
 
     @After
     public void tearDown() {
         sent.close();
+        // The offer lives in JVM-wide properties and JUnit fixes no order for the tests, so an
+        // offer left behind would put the update dialog in front of the next test's splash.
+        System.clearProperty(UPGRADE_VERSION);
+        System.clearProperty(UPGRADE_FORCE);
     }
 
     private void offerUpdate(boolean forced) {
         // Version 99 is offered. Force "1" makes cancel close the app, and "0" lets the start go
         // on to the preferences.
-        System.setProperty("bookserver.upgrade.version", "99");
-        System.setProperty("bookserver.upgrade.force", forced ? "1" : "0");
+        System.setProperty(UPGRADE_VERSION, "99");
+        System.setProperty(UPGRADE_FORCE, forced ? "1" : "0");
+    }
+
+    /** Where the update is saved for the installer. It exists only once an update is taken. */
+    private File apk() {
+        return new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
     @Test
@@ -67,6 +81,9 @@
         assertTrue(splash.toString(), splash.contains("奇优小说"));
         assertEquals(1, sent.to("/app_upgrade").size());
         assertNotNull(App.getInstance().getDaoSession().getDatabase());
+        // No update is offered, so nothing is sent out of the app and no APK is saved.
+        assertTrue(host.outside.toString(), host.outside.isEmpty());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -74,21 +91,38 @@
         offerUpdate(true);
         host.launch(SplashActivity.class);
         assertTrue(host.texts().toString(), host.shows("书架支持置顶"));
+        assertEquals(1, sent.to("/app_upgrade").size());
         host.tap("更新");
         // host.outside gets the intents sent out of the app. The first one must carry the APK MIME
         // type. The saved update.apk must match the server's file byte for byte.
         host.waitFor("the installer", () -> !host.outside.isEmpty());
         assertTrue(host.outside.get(0), host.outside.get(0).contains("application/vnd.android.package-archive"));
-        File apk = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/app.apk")), Files.readAllBytes(apk.toPath()));
+        File saved = apk();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/app.apk")), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void cancellingAForcedUpdateLeavesTheApp() {
         offerUpdate(true);
         host.launch(SplashActivity.class);
+        assertTrue(host.texts().toString(), host.shows("书架支持置顶"));
         host.tap("取消");
         assertNull(host.top());
+        // Leaving must not start the download or the installer on the way out.
+        assertTrue(host.outside.toString(), host.outside.isEmpty());
+        assertFalse(apk().exists());
+        assertEquals(1, sent.to("/app_upgrade").size());
+    }
+
+    @Test
+    public void aForcedUpdateHoldsTheStartOnTheSplash() {
+        // Until the user answers, the forced offer keeps the splash on top and opens neither the
+        // preferences nor the main screen, and nothing is handed to the installer.
+        offerUpdate(true);
+        host.launch(SplashActivity.class);
+        assertTrue(host.texts().toString(), host.shows("书架支持置顶"));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SplashActivity);
+        assertTrue(host.outside.toString(), host.outside.isEmpty());
     }
 
     @Test
@@ -96,6 +130,10 @@
         offerUpdate(false);
         host.launch(SplashActivity.class);
         host.top(PreferActivity.class);
+        // An offer the user never took downloads nothing on its own.
+        assertEquals(1, sent.to("/app_upgrade").size());
+        assertTrue(host.outside.toString(), host.outside.isEmpty());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -105,5 +143,9 @@
         host.server.stop();
         host.launch(SplashActivity.class);
         host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        // With no answer there is no offer to show and nothing to download.
+        assertFalse(host.texts().toString(), host.shows("书架支持置顶"));
+        assertTrue(host.outside.toString(), host.outside.isEmpty());
+        assertFalse(apk().exists());
     }
 }
